The help text on the reset-data screen links only the first mention of the support address. A translation that mentions it twice shows a working link next to a dead copy, and one that capitalizes it, for example at the start of a sentence, is not recognized at all. If no mention is found, setting up the screen fails with an exception. Every mention should be tappable, underlined and colored the way the single link is today, whatever its letter case. When the text has no mention, it should appear as ordinary text. Translators can then word it freely.

The link is built in setupListeners. It loads R.string.txt_mail_link, wraps it in a SpannableString, calls mailText.indexOf with the support address, and adds 22 to the result to get the end. Three spans then go on that one range: an EmailClickableSpan, an UnderlineSpan and a ForegroundColorSpan. Finally linkText receives the text and a LinkMovementMethod.

That code makes three assumptions about a string that lives in resources: the address is present, it is in lower case, and only its first mention matters. None of these is checked. The string is user-facing copy, so it is probably translated or reworded from time to time, and such a change can break any of the three without touching Kotlin code.

Take a text that starts with "Write to ", then has the address, then " or ", then the address again. The first mention starts at index 9, so today the spans cover 9 to 31, and the second mention, from 35 to 57, stays plain. A user who taps the second one gets no reaction, although it reads exactly like the link beside it. With the new lines the search returns 9 and 35, and both ranges get the same three spans.

Now take a text that does not contain the address. Today indexOf returns -1 and the computed end is 21. The first setSpan call then receives a negative start, and SpannableString answers that with an IndexOutOfBoundsException, so the screen fails during setup because of a wording choice. A text that opens with the address in a capitalized form fails the same way, because the present search is case-sensitive. With the new lines the first text gives an empty list and is shown plain, while the capitalized one gives index 0 and a link from 0 to 22.

I split the work into two private functions. findSupportAddressStarts only reads a String and returns the start indices, and addSupportLink decorates one mention on a Spannable. setupListeners then reads as find, decorate, show. Keeping everything inline would put a loop around three multi-argument setSpan calls in a method that also registers the back callback, which makes it harder to follow.

The search is a plain loop over indexOf with ignoreCase set to true. Each round resumes at the end of the previous match, so matches cannot overlap and the loop always moves forward until indexOf returns -1. A Regex with an escaped pattern would do the same job, but it adds escaping and match objects for what is a fixed piece of text. The existing code already uses indexOf, so the loop stays close to it.

Another possibility is Linkify with its email mask, since the platform can find addresses by itself. I reject it because it creates its own spans that open a mail app, whereas a tap here has to go through EmailClickableSpan, which takes this fragment and calls its showMessage. It would also link any other address in the text, which nobody asks for.

Each mention needs its own span objects. Calling setSpan with an object that is already attached to the same text moves that object to the new range instead of adding a second one. If I created one EmailClickableSpan up front and reused it, only the last mention would end up tappable. addSupportLink therefore constructs all three spans on every call, and its KDoc says why, because sharing them looks like a harmless tidy-up.

The address now has two uses, the search and the length, so it moves into a private constant in a companion object. The end of a span becomes start plus SUPPORT_ADDRESS.length, which is still 22, and the hand-counted literal goes away. If the address ever changes, the number can no longer fall out of step with the text. The case-insensitive comparison works character by character, so a match always has the same length as the constant and the computed end stays right for capitalized forms.

For a text with a single lower-case mention, the result should be what it is now. The clickable span, the underline and the color go on in the same order, with the same color value and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The one conditional part is the movement method: linkText gets LinkMovementMethod only when at least one mention exists. Setting a movement method also makes a TextView focusable and clickable, which would be misleading on text that has nothing to tap.

The helper's parameter is a Spannable rather than a SpannableString, because setSpan is all it needs, and that requires one new import. The comment at the top of the file speaks of turning one phrase into a link, which would no longer be true, so I reword it to talk about every mention. The names, parameters and visibility of showMessage and applyTextColors are not touched, so the option handlers that pass three color resource IDs keep working as they do.

Tests should pin down the spans on linkText for four texts: one lower-case mention, two mentions, a capitalized mention, and none. For the two-mention example they should find two EmailClickableSpan instances at 9 to 31 and 35 to 57, each range also carrying an underline and a color span. For the text without the address, they should check that setup completes, that the wording is displayed unchanged and that no clickable span is present. The string comes from resources, so these tests probably need a way to substitute it, such as a test resource or a localized configuration.

@@ -1,13 +1,14 @@
 /*
- * Builds the reset-data settings screen: it observes the repository's reset state, turns one
- * phrase of a help string into a tappable, underlined, colored link, and wires the reset row, the
- * reset button and three option rows to handler objects. The handlers receive this fragment, and
- * the option handlers also receive the binding. showMessage and applyTextColors are public entry
- * points that show a toast or recolor six text views in pairs.
+ * Builds the reset-data settings screen: it observes the repository's reset state, turns every
+ * mention of the support address in a help string into a tappable, underlined, colored link, and
+ * wires the reset row, the reset button and three option rows to handler objects. The handlers
+ * receive this fragment, and the option handlers also receive the binding. showMessage and
+ * applyTextColors are public entry points that show a toast or recolor six text views in pairs.
  */
 package com.pellemex.expensemanager.settings.fragment
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,6 +29,11 @@
 
 class FragmentResetData : AnalyticsViewBindingFragment<ResetDataBinding>() {
 
+    private companion object {
+        // The address that is turned into a link wherever the help text mentions it.
+        const val SUPPORT_ADDRESS = "support@mydemo.example"
+    }
+
     val backCallback = BackPressCallback(this, 19)
 
     override fun setupViews() {
@@ -41,6 +47,20 @@
      * Delegates straight to the inherited showToast helper.
      */
     fun showMessage(message: String) = showToast(message)
+
+    /**
+     * Returns the start index of every mention of the support address in [text], in order and
+     * regardless of letter case. The list is empty when the address is not mentioned.
+     */
+    private fun findSupportAddressStarts(text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(SUPPORT_ADDRESS, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(SUPPORT_ADDRESS, start + SUPPORT_ADDRESS.length, ignoreCase = true)
+        }
+        return starts
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,31 +76,18 @@
         val mailText = getString(R.string.txt_mail_link)
         val spannableString = SpannableString(mailText)
 
-        // The span end is the match start plus 22, the length of the searched text, so all three
-        // spans cover exactly that phrase; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the span.
-        val indexOf = mailText.indexOf("support@mydemo.example")
-        val length = indexOf + 22
-
-        // Clickable email link
-        spannableString.setSpan(EmailClickableSpan(this), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Underline link
-        spannableString.setSpan(UnderlineSpan(), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Set text color
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#A651FB")),
-            indexOf,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A translation may mention the address several times or not at all; without a mention the
+        // text is shown plain.
+        val addressStarts = findSupportAddressStarts(mailText)
+        addressStarts.forEach { start -> addSupportLink(spannableString, start) }
 
         requireBinding().linkText.apply {
             text = spannableString
-            // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
-            // would not react to touches.
-            movementMethod = LinkMovementMethod.getInstance()
+            if (addressStarts.isNotEmpty()) {
+                // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the
+                // links would not react to touches.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -96,6 +103,31 @@
             optionRowB.setOnClickListener(ResetOptionClickListener(this@FragmentResetData, this, 1))
             optionRowC.setOnClickListener(ResetOptionClickListener(this@FragmentResetData, this, 2))
         }
+    }
+
+    /**
+     * Turns the mention of the support address that begins at [start] into a link. The spans are
+     * created anew on each call, because setting the same span object twice would move it to the
+     * later mention instead of covering both.
+     */
+    private fun addSupportLink(spannable: Spannable, start: Int) {
+        // All three spans cover exactly the address; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at either edge outside the span.
+        val end = start + SUPPORT_ADDRESS.length
+
+        // Clickable email link
+        spannable.setSpan(EmailClickableSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Underline link
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Set text color
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#A651FB")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
